The bowling card canvas spells out the same long expressions over and over, so small layout or feed changes have to be made in many places. The column strip and its five labels repeat one position formula six times. The Bat and Bowl footer tabs repeat the same draw-icon-then-label sequence four times. The feed parser builds every numbered open and close tag by hand for each of the seven values it reads per bowler. Collapse each of these so the shared part is written once. What is drawn, and what is read from the feed, must stay exactly as it is.

I start with the column strip in paint. The fill and the five labels Bowl, Ovr, Md, Wkt and Rns all compute the same value: -this.offsetY plus MainMidlet.updateIcon.getHeight() times two, minus the current font height. The labels add 2 to it. That expression appears six times, split over three lines each time. paint already reads MainMidlet.updateIcon.getHeight() into imageHeight at its start, yet the strip reads the icon height again every time.

Nothing changes the inputs between those six uses. The font is bodyFont throughout, and offsetY is a field that only keyPressed changes, on the same UI thread. So I can compute the strip top once as stripTop and the label row once as labelY, which is stripTop plus 2. The g.translate(0, 4) call between the fill and the labels does not enter these numbers, because the original expressions use the field this.offsetY and not the translation. Both the fill and the labels therefore work from the same untranslated value, and the 4 px shift still moves the labels down as before.

Here is an example with a 20 px icon, a 12 px body font and offsetY at 0. Today the fill starts at 0 + 40 - 12, which is 28, and each label is drawn at 28 + 2, which is 30, before the 4 px shift. Under the new lines stripTop is 28 and labelY is 30, so nothing moves. If offsetY is -25, both versions give 53 for the strip and 55 for the labels.

I considered putting the label texts and x positions into parallel arrays and looping over them. It would be shorter still. But paint runs once per ticker frame in bowling mode, because drawTicker calls repaint. Building arrays inside paint would create garbage on every frame. Static arrays would add fields just to hold five literal words. Five one-line drawString calls sharing labelY are about as short and easier to read, so I keep them.

The footer tabs are the larger duplication. Each branch of if (batting) draws two tabs. Each tab does the same three things: drawImage of an icon at some x and y, setColor, then drawString of a label at some x and y + 1. The four copies differ only in the icon, the two x values, the y value, the label and the colour.

A helper that takes exactly those values turns each tab into one guarded call. The helper needs Image as a parameter type, so I add the javax.microedition.lcdui.Image import. The icons are already passed to drawImage, so MainMidlet.selectedIcon and notSelectedIcon are Image values.

I do not merge the two branches into a single call with the icons swapped, although the code seems to invite it. The branches are not mirror images. In the batting branch, the right-hand tab takes its x from selectedIcon's width and its y from selectedIcon's height. Its null check guards only notSelectedIcon. In the bowling branch, the left tab's y comes from notSelectedIcon's height. The right tab's x comes from notSelectedIcon's width, while its y comes from selectedIcon's height.

If the two images ever differ in size, a symmetric helper would shift pixels. So I keep every argument expression exactly as it stands and only fold the three-statement sequence. The caller still writes out which icon's width and height each coordinate uses, so these differences stay visible rather than being smoothed away.

Evaluation order needs a check, because the helper evaluates all its arguments before drawing anything. Today, in the batting branch, if notSelectedIcon is set but selectedIcon is null, the drawImage x argument throws before anything is drawn in that block. With the helper, the same expression is evaluated as an argument and throws at the same point, again before any drawing. The remaining expressions only use the icon the block checks, or one read earlier in the same argument list, so no new failure appears and none disappears.

The colours are passed as ints. setColor(0x165ca9) is what the Bat label uses today. For the Bowl label, 0xffffff is the same colour as setColor(255, 255, 255). The helper leaves that colour set on g, as the inline code did. In bowling mode the next statement sets white again anyway, right before this.graphics is stored and the ticker is drawn. Taking the numbers from the batting branch as an example: the Bat tab is drawn at -10 - offsetX with its label at 3 - offsetX. Both are at getHeight() - selectedIcon.getHeight() - oy, with the label 1 px lower. Those are the values the helper receives.

The third duplication is in run. Every per-bowler value is read with extractBetween("<X" + player + ">", "</X" + player + ">", str), where X is one of BS, P, R, W, M or OB. BS is read twice, once as result and once as the bowling-now flag. The tag name is typed twice in each call, so a typo in only the closing tag is easy to make and hard to spot. A small static helper, extractTag, takes the tag name, the slot number and the source. It builds both tags from one name and delegates to extractBetween, so the null-on-missing behaviour and the searching of the end tag from the start tag's position are unchanged.

For example, extractTag("R", 3, str) produces "<R3>" and "</R3>", exactly what the current call builds. For player 11 with tag OB it produces "<OB11>" and "</OB11>". A null str still makes extractBetween return null, so result.equals("NA") still throws into the catch that reports the connection failure.

I keep the title extraction as it is. The <T1> and <T2> pairs end at <P1>, not at a matching close tag, so they do not fit the numbered pattern. The comments around the parsing loop and the footer stay true after the change: the slot numbering, the trailing space for three-character names, and the rule that playerCount rises last are all untouched.

A test should pin the observable output. With a feed where some BS values are NA and one is Y, playerCount, the names and the figure strings should match what the bowling-card test already expects. The header strip and tab images should appear at the same coordinates in both batting and bowling modes. The case of an innings index of 1, which reads the title from <T2>, should still give the same cardTitle.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // ScorecardCanvas – Canvas displaying the bowling card of a team
 final class ScorecardCanvas extends Canvas implements Runnable {
@@ -266,31 +267,22 @@
         int headerHeight = bodyFont.getHeight();
         g.setFont(bodyFont);
 
-        // Bowling card strip
+        // Bowling card strip; the strip and its labels share one top, and the labels sit 2 px
+        // below it before the 4 px shift.
+        int stripTop = -this.offsetY + imageHeight * 2 - g.getFont().getHeight();
         g.setColor(225, 241, 255);
-        g.fillRect(-this.offsetX,
-                -this.offsetY + MainMidlet.updateIcon.getHeight() * 2 - g.getFont().getHeight(),
-                getWidth(), g.getFont().getHeight() + 5);
+        g.fillRect(-this.offsetX, stripTop, getWidth(), g.getFont().getHeight() + 5);
         // This 4 px shift applies to all drawing below, including the labels, title bar and
         // footer; the footer code reads getTranslateY afterwards so it compensates.
         g.translate(0, 4);
 
         g.setColor(0, 0, 64);
-        g.drawString("Bowl", 10,
-                -this.offsetY + MainMidlet.updateIcon.getHeight() * 2 - g.getFont().getHeight() + 2,
-                Graphics.TOP | Graphics.LEFT);
-        g.drawString("Ovr", 41,
-                -this.offsetY + MainMidlet.updateIcon.getHeight() * 2 - g.getFont().getHeight() + 2,
-                Graphics.TOP | Graphics.LEFT);
-        g.drawString("Md", 69,
-                -this.offsetY + MainMidlet.updateIcon.getHeight() * 2 - g.getFont().getHeight() + 2,
-                Graphics.TOP | Graphics.LEFT);
-        g.drawString("Wkt", 89,
-                -this.offsetY + MainMidlet.updateIcon.getHeight() * 2 - g.getFont().getHeight() + 2,
-                Graphics.TOP | Graphics.LEFT);
-        g.drawString("Rns", 112,
-                -this.offsetY + MainMidlet.updateIcon.getHeight() * 2 - g.getFont().getHeight() + 2,
-                Graphics.TOP | Graphics.LEFT);
+        int labelY = stripTop + 2;
+        g.drawString("Bowl", 10, labelY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Ovr", 41, labelY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Md", 69, labelY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Wkt", 89, labelY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Rns", 112, labelY, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0x24568e);
         g.fillRect(-this.offsetX,
@@ -331,47 +323,31 @@
             // In batting mode the Bat tab gets the selected image and no ticker is drawn, so the
             // repaint loop driven by drawTicker stops.
             if (MainMidlet.selectedIcon != null) {
-                g.drawImage(MainMidlet.selectedIcon, -10 - this.offsetX,
+                drawTab(g, MainMidlet.selectedIcon, -10 - this.offsetX,
                         getHeight() - MainMidlet.selectedIcon.getHeight() - oy,
-                        Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x165ca9);
-                g.drawString("Bat", 3 - this.offsetX,
-                        getHeight() - MainMidlet.selectedIcon.getHeight() - oy + 1,
-                        Graphics.TOP | Graphics.LEFT);
+                        "Bat", 3 - this.offsetX, 0x165ca9);
             }
 
             if (MainMidlet.notSelectedIcon != null) {
-                g.drawImage(MainMidlet.notSelectedIcon,
+                drawTab(g, MainMidlet.notSelectedIcon,
                         MainMidlet.selectedIcon.getWidth() - 20 - this.offsetX,
                         getHeight() - MainMidlet.selectedIcon.getHeight() - oy,
-                        Graphics.TOP | Graphics.LEFT);
-                g.setColor(255, 255, 255);
-                g.drawString("Bowl", MainMidlet.notSelectedIcon.getWidth() - 5 - this.offsetX,
-                        getHeight() - MainMidlet.selectedIcon.getHeight() - oy + 1,
-                        Graphics.TOP | Graphics.LEFT);
+                        "Bowl", MainMidlet.notSelectedIcon.getWidth() - 5 - this.offsetX, 0xffffff);
             }
         } else {
             // In bowling mode, the default, Bowl is shown selected, and the ticker is drawn last
             // so it lies above the header.
             if (MainMidlet.notSelectedIcon != null) {
-                g.drawImage(MainMidlet.notSelectedIcon, -10 - this.offsetX,
+                drawTab(g, MainMidlet.notSelectedIcon, -10 - this.offsetX,
                         getHeight() - MainMidlet.notSelectedIcon.getHeight() - oy,
-                        Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x165ca9);
-                g.drawString("Bat", 3 - this.offsetX,
-                        getHeight() - MainMidlet.notSelectedIcon.getHeight() - oy + 1,
-                        Graphics.TOP | Graphics.LEFT);
+                        "Bat", 3 - this.offsetX, 0x165ca9);
             }
 
             if (MainMidlet.selectedIcon != null) {
-                g.drawImage(MainMidlet.selectedIcon,
+                drawTab(g, MainMidlet.selectedIcon,
                         MainMidlet.notSelectedIcon.getWidth() - 20 - this.offsetX,
                         getHeight() - MainMidlet.selectedIcon.getHeight() - oy,
-                        Graphics.TOP | Graphics.LEFT);
-                g.setColor(255, 255, 255);
-                g.drawString("Bowl", MainMidlet.notSelectedIcon.getWidth() - 5 - this.offsetX,
-                        getHeight() - MainMidlet.selectedIcon.getHeight() - oy + 1,
-                        Graphics.TOP | Graphics.LEFT);
+                        "Bowl", MainMidlet.notSelectedIcon.getWidth() - 5 - this.offsetX, 0xffffff);
             }
 
             g.setColor(255, 255, 255);
@@ -379,6 +355,14 @@
             this.graphics = g;
             redrawTicker();
         }
+    }
+
+    // Draws one footer tab: the icon at (x, y) and its label at labelX, 1 px below y, in the given
+    // colour, which stays set on g afterwards.
+    private void drawTab(Graphics g, Image icon, int x, int y, String label, int labelX, int colour) {
+        g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(colour);
+        g.drawString(label, labelX, y + 1, Graphics.TOP | Graphics.LEFT);
     }
 
     private void redrawTicker() {
@@ -463,7 +447,7 @@
                 if (player > 11) break;
 
                 // Skip players marked "NA"
-                result = extractBetween("<BS" + player + ">", "</BS" + player + ">", str);
+                result = extractTag("BS", player, str);
                 // A null BS value, from a missing tag or missing data, throws here and is handled
                 // by the catch below as a connection failure.
                 if (result.equals("NA")) {
@@ -472,18 +456,18 @@
                 }
 
                 // Store player data
-                playerNames[playerCount] = extractBetween("<P" + player + ">", "</P" + player + ">", str);
+                playerNames[playerCount] = extractTag("P", player, str);
                 // A name of exactly three characters gets a trailing space, so abc becomes "abc ".
                 if (playerNames[playerCount].length() == 3) {
                     playerNames[playerCount] += " ";
                 }
 
-                runs[playerCount] = extractBetween("<R" + player + ">", "</R" + player + ">", str);
-                wickets[playerCount] = extractBetween("<W" + player + ">", "</W" + player + ">", str);
-                maidens[playerCount] = extractBetween("<M" + player + ">", "</M" + player + ">", str);
-                overs[playerCount] = extractBetween("<OB" + player + ">", "</OB" + player + ">", str);
+                runs[playerCount] = extractTag("R", player, str);
+                wickets[playerCount] = extractTag("W", player, str);
+                maidens[playerCount] = extractTag("M", player, str);
+                overs[playerCount] = extractTag("OB", player, str);
                 // The BS value is read again as the bowling-now flag that paint compares with Y.
-                bowlingNowFlags[playerCount] = extractBetween("<BS" + player + ">", "</BS" + player + ">", str);
+                bowlingNowFlags[playerCount] = extractTag("BS", player, str);
 
                 // playerCount rises only after all five arrays hold this bowler's values, so paint
                 // on the UI thread never reads a slot that is still being filled.
@@ -504,6 +488,12 @@
             message = "Could Not Connect to Server.Please try again";
             repaint();
         }
+    }
+
+    // Reads the value of one numbered tag pair for a feed slot; e.g. tag R and player 3 read
+    // between <R3> and </R3>.
+    private static String extractTag(String tag, int player, String source) {
+        return extractBetween("<" + tag + player + ">", "</" + tag + player + ">", source);
     }
 
     // ----------------- Extract between tags -----------------
